Cards are told they are in a grid whenever the RecyclerView has a GridLayoutManager, even if the card does not sit beside anything. A grid with a single column, or a card whose span covers every column, looks like a plain list row, yet the card is still bound as a grid cell. A card should be bound as a grid cell only when its span leaves room for other items in its row. This must also stay correct for cards already on screen when the span count of the grid changes. Lists without a grid should behave as they do now.

The value that reaches `bindInGrid` comes from one test in `onBindViewHolder`: `recyclerView.layoutManager is GridLayoutManager`. That test asks which class lays out the list, not how wide the card is. The two agree when every card takes one column out of several, and they disagree as soon as a card fills its row. I expect `CardViewHolder2` to use the flag to pick a compact arrangement, though that still has to be checked there. If so, a full-width card probably gets the look meant for a narrow cell.

Take a `GridLayoutManager` with a span count of 2, whose `spanSizeLookup` returns 2 for position 0 and 1 for position 1. Today both cards receive `true`, because the manager has the right class. With the new rule, position 0 compares 2 < 2 and receives `false`, while position 1 compares 1 < 2 and receives `true`. For a grid with a span count of 1 and the default lookup, every card receives `true` today and `false` afterwards, since 1 < 1 does not hold. A `LinearLayoutManager` gives `false` in both versions.

The right source for the answer is the layout manager itself. `GridLayoutManager` exposes both `spanCount` and `spanSizeLookup`, and the lookup is what it consults when it places an item. Asking it for the size at the bound position therefore gives the same answer that the layout uses. Checking only for `spanCount > 1` would be shorter, but it would fix the single-column grid and leave the full-span card wrong. Measuring the item view is no alternative, because a freshly created view has no width yet when it is bound.

The new rule has a consequence that the class test does not have. When someone assigns a different layout manager, RecyclerView recycles its attached views and binds them again, so the flag is refreshed. When someone sets `spanCount` on the same `GridLayoutManager`, it only requests a layout, and attached holders are reused without a bind. Today that is harmless, because the answer stays `true` for any span count. Once the answer depends on the span count, going from 1 to 2 would leave visible cards with a stale `false`, so I have to cover that case as part of the same fix.

I cover it with an `OnLayoutChangeListener` on the RecyclerView, which runs after a requested layout has finished. It remembers the grid and the span count of the latest layout, and it asks for a rebind only when the grid is the same instance and its span count differs. The first layout only records the values, so opening the screen does not bind everything twice. A switch to another manager is also only recorded, because RecyclerView already rebinds in that case. I considered comparing against the span count seen at the latest bind instead, but a layout with more columns can bind new cards straight away, which would hide the change from the older ones.

The rebind request goes through `recyclerView.post`, because asking for another layout from inside the parent's layout pass is unreliable. The item count is read when the posted block runs, so the range matches the data at that moment. The whole range is notified rather than only the cards, since a changed span count can move any item and the adapter keeps no separate record of card positions. The visible cost is one extra bind, possibly with the item animator's change animation, when the span count changes on a live grid. This also happens for a change such as 2 to 3, where a lookup that returns a constant 2 turns a full-width card into one that shares its row.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, with the remembered grid cleared on removal. An adapter that has been replaced therefore stops reacting to layouts of a list it no longer fills. The constructor keeps its three parameters. `PodcastFavoritesFragment` builds the adapter with its binding's recycler and passes itself for the other two arguments, and that call compiles unchanged.

One assumption remains: the adapter position passed to `onBindViewHolder` is also the position the lookup expects. That holds as long as this adapter is the only adapter of the RecyclerView, which is probably the case for the favorites list. If it were ever combined with others in a `ConcatAdapter`, the two positions would differ and the lookup would need the layout position. The existing treatment of a null item stays as it is, since `getItem(position)?.let` still surrounds the call to `bindInGrid`.

Tests should pin down the flag for four setups: a linear list, a single-column grid, a two-column grid with default spans, and a two-column grid with one full-span card. A further test should lay out a grid with a span count of 1, set it to 2 on the same manager, run the posted work and check that a card already on screen is bound again with `true`. It is also worth asserting that the first layout alone triggers no second bind.

@@ -1,8 +1,8 @@
 /*
  * Builds row holders for a list hosted in a fragment, using a smaller RowType mapping than
  * ContentRowAdapter and the grid composables for text content. Clicks on default cards go to the
- * fragment itself rather than to onClickListener. At bind time, cards learn whether the
- * RecyclerView currently uses a GridLayoutManager.
+ * fragment itself rather than to onClickListener. At bind time, cards learn whether they share
+ * their row with other items of a GridLayoutManager; a changed span count binds the rows again.
  */
 package app.list
 
@@ -33,6 +33,24 @@
 class FragmentRowAdapter(private val recyclerView : RecyclerView,
                          private val syvolixFragment: SyvolixFragment,
                          private val onClickListener: ViewHolderOnClickListener) : BaseRowAdapter() {
+    // The grid and its span count as of the latest layout, or null and 0 without a grid.
+    private var laidOutGrid: GridLayoutManager? = null
+    private var laidOutSpanCount = 0
+
+    // Setting spanCount on a GridLayoutManager only requests a layout and reuses attached holders
+    // without binding them. A new layout manager needs no help, RecyclerView rebinds for it.
+    private val spanCountListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 0
+        val spanCountChanged = grid != null && grid === laidOutGrid && spanCount != laidOutSpanCount
+        laidOutGrid = grid
+        laidOutSpanCount = spanCount
+        if (spanCountChanged) {
+            // Posted, because the parent may still be in its own layout pass.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
     override fun createViewHolder(inflater : LayoutInflater, parent : ViewGroup, type : Int) : ListViewHolder? {
 
         return when (RowType.allTypes().find { it.viewTypeId() == type }) {
@@ -62,12 +80,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(spanCountListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanCountListener)
+        laidOutGrid = null
+        laidOutSpanCount = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False without a grid, and for an item that spans all columns, as in a one-column grid.
+    private fun sharesGridRow(position: Int): Boolean {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return grid.spanSizeLookup.getSpanSize(position) < grid.spanCount
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         // The layout manager is read on every bind, so a switch between list and grid reaches each
         // card as it is rebound.
         if (holder is CardViewHolder2){
-            // Card holders are told whether the list is shown as a grid
-            val inGrid = recyclerView.layoutManager is GridLayoutManager
+            // Card holders are told whether they are one of several cells in a grid row
+            val inGrid = sharesGridRow(position)
             // A null item is skipped in both branches, leaving the holder unbound.
             getItem(position)?.let { holder.bindInGrid(it, inGrid) }
         } else {
